A group element that contains another group is read wrongly today. The inner group's attributes land on the outer one, its items are merged into the outer list, and reading stops at the inner closing tag, so whatever follows is lost from the outer group.

Keep an inner group as a child in its own right, at any depth, with its own attributes and items. Finding an item by id should reach inside inner groups, and callers should be able to read all items of a group as one flat list in document order. The closing tag should be recognised in any letter case, as the opening one already is.

The constructor treats every start tag named group the same way: it calls parseAttributes on this object. That is right for the first such tag, which is the group being built, but wrong for any later one. A group inside a group has no branch of its own, so its attributes are applied to the enclosing object and its children go through the ordinary item, promo and service branches into the enclosing object's list.

The end is just as indiscriminate. The loop leaves as soon as it meets an end tag whose name equals XML_TAG, with no notion of whose end tag it is. The first inner closing tag therefore finishes the outer group, and the parser is handed back in the middle of the outer element.

Take a group with id a and expandable 0 that holds item 1, then a group with id b and expandable 2 holding item 2, then item 3. Under the present lines the result is one group whose list is items 1 and 2. Its attributes are read twice, so it probably ends up with the id and expandable value of b. Item 3 is never appended; the code that created the group meets it next and probably takes it for a top-level entry.

With the new behaviour the same input gives a group with the attributes of a and three children: item 1, group b and item 3. Group b keeps expandable 2 and holds item 2. Nothing from inside the outer element leaks to whoever called the constructor.

The natural way to do this is to let the constructor call itself. It already knows how to read a group from a parser that stands on the opening tag, and it finishes with the parser on the closing tag. The parser.next() at the bottom of the enclosing loop then steps past that tag. All I need is a local boolean, opened, that says whether this group's own tag has been met: the first group tag sets it and reads attributes, and any later one builds a nested Group. I also consider a depth counter, but that would only fix the early stop. The inner attributes and the ownership of the inner items would still need a place to live, and a nested object is that place.

Ending at the right tag depends on both ends being matched alike. At present the start is compared with equalsIgnoreCase and the end with equals, so an element written as GROUP is opened but its closing tag is not recognised, and reading runs on into whatever comes after it. With nesting that becomes worse: an inner GROUP would swallow the closing tag of the outer group. I make both end checks ignore case. This is a visible change for upper-case documents even without nesting, since such a group now stops at its own end, and it matches how the caller already recognises the opening tag.

End of document needs a small precaution. If an inner group stops because the input has run out, the enclosing loop would go on to call parser.next() once more. I would rather not depend on what a parser does after END_DOCUMENT, so the outer constructor returns straight away in that case. Parsers probably reject a truncated document before it gets that far, which makes this a cheap guard and not a main path.

The three existing branches each repeat the same pair of steps, setParent followed by items.add. A nested group needs exactly those steps too. Rather than write them a fourth time I put them in a private appendItem, so every kind of child gets its parent and its position in one way. The order of children is still the order in which the tags are met.

Lookup by id has to follow. UserInfoWrapper fetches entries from a group by tag, and with the present flattening an item inside an inner group can be found that way. If getItem(String) looked only at direct children, item 2 in my example would go from found to null. So it checks each child and, when that child is a Group, searches it before moving on. That keeps the rule of first match in document order. A nested group can itself be returned when its id matches, and it wins over anything inside it. I prefer this to searching all direct children first, because the result then depends only on where things stand in the document. Null and empty ids still return null.

Lookup by position should stay about direct children, because a nested group is one child and its expandable setting only means something if it is kept whole. Some callers want a plain sequence, though. CardFragment, for instance, sizes an array of image identifiers by the child count and walks the positions. For that kind of reading I add getAllItems, which returns the items of this group and of every group below it in document order, leaving out the groups themselves. In the example it gives items 1, 2 and 3. It builds a fresh list on each call, so a caller may sort or trim it without disturbing the group.

The consequence to watch is in the screens. CabinetFragment and CardFragment both loop over a group's children by index, and for a document with nesting they now receive a Group at one of those positions where they used to receive its items. How they draw it still has to be checked; they may want to handle that case or switch to the flat list. For documents without nested groups, and with lower-case closing tags, the list of children and the results of both lookups are what they are now.

The comments that describe this also have to move with it. The file header lists the child kinds as Item, Promo and Service and speaks of stopping at the closing group tag, which is too loose once there can be several. The remark in getItem(int) should say that a nested group takes one position, and the one in getItem(String) should say that the search goes inward.

A test should feed the a and b example through a real pull parser and pin three children, the outer and inner expandable values, and item 3 in third place. It should look up item 2 by id from the outer group and compare the flat list with 1, 2, 3. Further cases worth having are an empty inner group, two levels of nesting, an id present both inside and after an inner group, an upper-case GROUP element followed by a sibling, and a flat group whose results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses a group element into an Item that owns an ordered list of child items. The constructor
- * reads the group's attributes, then builds an Item, Promo or Service for each matching child tag.
- * It sets this group as each child's parent and appends the child, stopping at the closing group
- * tag or at end of document. The expandable attribute is captured through the parseAttribute hook,
- * and the lookup methods then read the list.
+ * reads the group's attributes, then builds an Item, Promo, Service or nested Group for each
+ * matching child tag. It sets this group as each child's parent and appends the child, stopping at
+ * this group's own closing tag or at end of document. The expandable attribute is captured through
+ * the parseAttribute hook. Lookup by position reads the direct children only, while lookup by id
+ * and getAllItems also reach into nested groups.
  */
 package com.evsario.odp.cabinet;
 
@@ -40,6 +41,8 @@
 		items = new ArrayList<Item>();
 		expandable = EXPANDABLE_OPEN;
 
+		// The first group tag met is this group's own; any later one opens a nested group.
+		boolean opened = false;
 		int eventType = parser.getEventType();
         do{
             if (eventType == XmlPullParser.START_TAG) {
@@ -47,36 +50,48 @@
 
                 if (XML_TAG.equalsIgnoreCase(name)) {
 
-                    parseAttributes(parser);
+                    if (opened) {
+                        // The nested group stops on its own closing tag, and parser.next() below
+                        // then moves past it.
+                        appendItem(new Group(parser));
+                        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                            return;
+                        }
+                    } else {
+                        opened = true;
+                        parseAttributes(parser);
+                    }
 
                 } else if ("item".equalsIgnoreCase(name)) {
-                    Item i = new Item().parse(parser);
-                    i.setParent(this);
-                    items.add(i);
+                    appendItem(new Item().parse(parser));
 
                 } else if (Promo.XML_TAG.equalsIgnoreCase(name)) {
-                    Item i = new Promo().parse(parser);
-                    i.setParent(this);
-                    items.add(i);
+                    appendItem(new Promo().parse(parser));
 
                 } else if (Service.XML_TAG.equalsIgnoreCase(name)) {
-                    Item i = new Service(parser);
-                    i.setParent(this);
-                    items.add(i);
+                    appendItem(new Service(parser));
 
                 }
 
             }else if( eventType == XmlPullParser.END_TAG ){
-                if (XML_TAG.equals(parser.getName())) {
+                if (XML_TAG.equalsIgnoreCase(parser.getName())) {
                     return;
                 }
 
             }
 
             eventType = parser.next();
-        } while((eventType != XmlPullParser.END_TAG || !XML_TAG.equals(parser.getName())) &&
+        } while((eventType != XmlPullParser.END_TAG || !XML_TAG.equalsIgnoreCase(parser.getName())) &&
                 eventType != XmlPullParser.END_DOCUMENT) ;
 
+	}
+
+	/**
+	 * Makes this group the parent of the child and puts the child at the end of the list.
+	 */
+	private void appendItem(Item aItem) {
+		aItem.setParent(this);
+		items.add(aItem);
 	}
 
 	@Override
@@ -109,7 +124,8 @@
 	 */
 	public Item getItem(int aPos) {
 		// Valid positions run from 0 to getCount()-1, in document order; others throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. A nested group takes one position, whatever it holds; see
+		// getAllItems() for a flat view.
 		return items.get(aPos);
 	}
 
@@ -118,7 +134,9 @@
 	 */
 	public Item getItem(String aId) {
 		// A null or empty id returns null. Otherwise the first item whose id matches, ignoring
-		// case, is returned, so among duplicates later items are unreachable here.
+		// case, is returned, so among duplicates later items are unreachable here. Nested groups
+		// are searched in document order: the group itself first, then its items, then whatever
+		// follows it.
 		if( TextUtils.isEmpty(aId) ){
 			return null;
 		}
@@ -127,8 +145,34 @@
 			if(aId.equalsIgnoreCase(ParseUtils.parseCharSequence(item.getId())) ){
 				return item;
 			}
+			if (item instanceof Group) {
+				Item nested = ((Group) item).getItem(aId);
+				if (nested != null) {
+					return nested;
+				}
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the items of this group and of all groups nested in it, in document order. The
+	 * nested groups themselves are left out. Each call builds a new list.
+	 */
+	public ArrayList<Item> getAllItems() {
+		ArrayList<Item> all = new ArrayList<Item>();
+		collectItems(all);
+		return all;
+	}
+
+	private void collectItems(ArrayList<Item> aTarget) {
+		for (Item item : items) {
+			if (item instanceof Group) {
+				((Group) item).collectItems(aTarget);
+			} else {
+				aTarget.add(item);
+			}
+		}
+	}
+
 }
